The pre-search page always shows every keyword the user has ever searched as a history tag. With a long history the tags push the hot search words far down the page, and the hosting search screen has no way to ask for a shorter list. The fragment is already created with an arguments bundle, but that bundle is always empty. It should be possible to create the page with a maximum number of history tags, showing only the first ones. Existing ways of creating the page must keep showing the full history, exactly as today.

Right now `showKeywords` hands the tag adapter either an empty list, when the presenter answers with null or nothing, or the presenter's list exactly as it arrived. Nothing limits how many tags are built. The tag click listener captures the same `words` list, so a tapped position always indexes the list the adapter shows. `newInstance()` makes the fragment and gives it `new Bundle()`, so the arguments mechanism is in place but carries nothing. That empty bundle is the natural place for a display option, and it is what I will use.

The wanted option is a cap on the number of history tags. I add an overload, `newInstance(int maxKeywords)`, which puts the value into the arguments bundle. The existing `newInstance()` delegates to it with 0, and zero or less means "no limit". The search fragment calls `SearchHistoryFragment.newInstance()` with no arguments, so it keeps getting the full history with no change on its side.

`onCreate` reads the value back into a field before the presenter is built. Reading it there, and not in `showKeywords`, means one lookup per fragment instance. Because fragment arguments survive recreation, the cap also holds after a configuration change. A missing bundle, which should not happen with these factories, falls back to 0.

I considered asking the presenter to load fewer keywords. I do not know whether it or the repository supports a limit, and the presenter is shared with other reads such as `clearKeywords`, which deletes and re-reads. A cap at the point of display is purely a view concern, so it belongs in this fragment. Trimming in `showKeywords` also covers every path that ends there: `reload`, `refreshKeywords`, `updateKeywords` and the re-read after a clear.

In `showKeywords` the three cases become explicit. The empty case stays as it is. If a positive cap is set and the list is longer than the cap, the shown list is a new `ArrayList` copied from `subList(0, maxKeywords)`. Otherwise the presenter's list is used as before. I copy instead of keeping the raw `subList` view, because a view would stay tied to the presenter's list and would break if that list were later changed structurally while the tags still hold it. The click lambda keeps capturing `words`, so tapping position `i` still posts the keyword at position `i` of what is on screen. Which keywords count as "first" depends on the order the presenter returns. That is probably most recent first, but I have not checked it.

Worked examples. Suppose the presenter returns [a, b, c] and the fragment was made with `newInstance(2)`. Today all three tags appear. With the change, tags a and b appear, tapping position 1 posts b, and the header is visible. With `newInstance()` or `newInstance(0)`, the same [a, b, c] shows all three tags, as today. With cap 5 and [a, b], the list is not copied and both tags show. With a null list and any cap, the header and tags are hidden and the adapter gets an empty list, exactly as now. A negative cap behaves like 0, since the check is `maxKeywords > 0`.

Visibility does not change. `empty` is still computed from the presenter's list before the cap, and a positive cap can never turn a non-empty list into an empty one. So the header and tag container show under the same conditions as before. The rest of the method, including the tag view inflation and the hidden per-tag delete icon, stays untouched. The only difference a caller can observe is the new factory overload and, through it, the shorter tag list. `newInstance()` now stores a 0 in its bundle instead of leaving it empty, which nothing reads except this fragment.

The class documentation gains a sentence pointing at the new factory. That is the one comment that needs to mention the option. The comment above the tag click listener stays true because `words` is still the list the adapter shows.

A test should pin down four things. A cap of 2 with three keywords yields an adapter of size 2 holding the first two keywords. A tap on the last shown position posts that keyword. The no-argument factory shows every keyword. Null and empty lists still hide the header whatever the cap.

@@ -42,6 +42,7 @@
  * The search page before a search: the keywords searched before (as tags, with a clear button)
  * and the hot search words. A tapped word is handed to the search page as a {@link NameHolder};
  * the hot words also go to it as a {@link SearchHotHolder} for its hint and suggestions.
+ * The number of history tags shown can be capped through {@link #newInstance(int)}.
  */
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryPresenter.HistoryView {
 
@@ -58,9 +59,25 @@
     public SearchHistoryPresenter historyPresenter;
     private HotKeyAdapter hotKeyAdapter;
 
+    /** Argument key for the most history tags to show; zero or less shows them all. */
+    private static final String ARG_MAX_KEYWORDS = "max_keywords";
+
+    /** Most history tags shown, read from the arguments in onCreate; zero or less means no limit. */
+    private int maxKeywords;
+
     public static SearchHistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Makes a fragment that shows at most maxKeywords history tags, the first ones of the list the
+     * presenter gives; zero or less shows them all, as newInstance() does.
+     */
+    public static SearchHistoryFragment newInstance(int maxKeywords) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_KEYWORDS, maxKeywords);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxKeywords = args != null ? args.getInt(ARG_MAX_KEYWORDS, 0) : 0;
         historyPresenter = new SearchHistoryPresenter(this, ContMarkReadKeywordRepo.getInstance());
     }
 
@@ -131,7 +150,16 @@
         mSearchHistoryContent.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The tag click lambda captures words, so a tapped position indexes the same list the
         // adapter shows; e.g. with keywords [a, b], a tap on position 1 posts b.
-        List<HomeHistoryKeyword> words = empty ? new ArrayList<>() : keywords;
+        // With a limit set, only the first maxKeywords are shown; the copy keeps the shown list
+        // apart from the presenter's list.
+        List<HomeHistoryKeyword> words;
+        if (empty) {
+            words = new ArrayList<>();
+        } else if (maxKeywords > 0 && keywords.size() > maxKeywords) {
+            words = new ArrayList<>(keywords.subList(0, maxKeywords));
+        } else {
+            words = keywords;
+        }
         mSearchHistoryContent.setAdapter(new TagAdapter<HomeHistoryKeyword>(words) {
             @Override
             public View getView(SearchHistoryFlowLayout parent, int position, HomeHistoryKeyword keyword) {
